The self-pickup address dialog tells the screen behind it only about acceptance. When the user turns the suggested address down, with the cancel button, the back key or a touch outside, the dialog just closes, so the screen cannot react, for example by opening manual entry or by not offering that address again.

Let a screen ask, if it wants to, to be told about a refusal, and give it the same address data that confirming hands over. Each refusal should be reported once. Closing the dialog from code with a plain dismiss is not a refusal. Screens that do not ask must see no difference.

The dialog asks a yes or no question but only reports the yes. Confirm checks `listener` and calls `updateAddress(data)`, while the cancel branch is a bare `dismiss()`. The back key and an outside touch go through the framework's `cancel()`, which this class leaves alone. So a refusal produces no signal of the dialog's own, whichever way the user gives it.

A caller could try to piece the answer together from the standard dialog listeners, but neither fits. An `OnCancelListener` hears the back key and the outside touch and misses the cancel button, because that button uses `dismiss()`. An `OnDismissListener` hears every close, including the one after confirm and one made from code, so the caller would need its own flag to tell them apart. The dialog knows which answer was given, so it is the right place to say so.

The obvious shortcut is a second method on `UpdateAddressListener`. That would break every class that implements the interface today, and any lambda passed for it, and a default method depends on a language level I would have to check. I prefer a separate `DeclineAddressListener` with one method, `declineAddress`, plus a setter. The constructor keeps its signature, and a screen that never calls the setter leaves the field null, in which case a refusal only closes the dialog as it does now.

The other shortcut is to make the cancel button call `cancel()`, so that all refusals share one path. It is neat, but an `OnCancelListener` already set on this dialog would then start firing for a button that does not trigger it today. I keep `dismiss()` in that branch and report the refusal right after it, and I override `cancel()` for the back key and the outside touch. Both end in the small helper `notifyDeclined`, and since the button never enters `cancel()`, one tap cannot report twice.

In the override I read `isShowing()` before calling `super.cancel()` and report only if it was true. Calling `cancel()` on a dialog that has already closed is therefore silent. Closing first and reporting second also matters: a callback that itself calls `cancel()` finds the dialog no longer showing and does not loop, and a callback that opens another dialog does so after this one is gone. A screen that calls `cancel()` from code while the dialog is up does count as a refusal, which matches what that method means; `dismiss()` from code stays silent.

Take data of `{"selfPickupAddressVO":{"areaAddress":"North","address":"Street 5"}}`. Today a tap on cancel closes the dialog and nobody receives anything. With a decline listener set, the same tap closes the dialog and `declineAddress` receives that whole object, just as `updateAddress` would after confirm. The back key today closes the dialog and reaches at most an `OnCancelListener` and an `OnDismissListener`; afterwards those listeners are still served by `super.cancel()`, and `declineAddress` is called once as well. If the dialog was built with null data, the callback receives null, which is also what confirm passes on in that case.

Two comments need care. The header describes what the buttons report, so it should mention the refusal too. The remark in the confirm branch says that confirm without a listener behaves like cancel, which stops being true once cancel may report something, so it should say only that the dialog closes.

Tests should pin down that the cancel button and `cancel()` on a showing dialog each give exactly one `declineAddress` call with the same object instance, and that confirm and a direct `dismiss()` give none. A second `cancel()` after closing should add no call. Two more cases guard existing behaviour: the cancel button must not trigger an `OnCancelListener`, and every refusal without a decline listener must close the dialog without an exception.

@@ -3,7 +3,8 @@
  * it. The constructor requires the context to be a BaseT and turns off visible dimming. onCreate
  * inflates the layout, sizes the content card, and fills two text views from the
  * "selfPickupAddressVO" object inside data. Confirm passes the whole data object, unchanged, to
- * the listener; both buttons close the dialog.
+ * the listener; both buttons close the dialog. The cancel button, the back key and a touch outside
+ * report a decline, with the same object, to a second listener that is optional.
  */
 package com.jaldalio.lite.t.dialog;
 
@@ -29,6 +30,7 @@
     TextView addressContentTxt, streetAddressContentTxt;
     View rootView, contentView;
     private UpdateAddressListener listener;
+    private DeclineAddressListener declineListener;
     private JSONObject data;
 
     public AutoInputAddressAlert(Context context, UpdateAddressListener listener, JSONObject data) {
@@ -51,6 +53,41 @@
      */
     public interface UpdateAddressListener {
         void updateAddress(JSONObject jData);
+    }
+
+    /**
+     * Told when the user turns the address down. Receives the same full object that confirm would
+     * have passed on.
+     */
+    public interface DeclineAddressListener {
+        void declineAddress(JSONObject jData);
+    }
+
+    /**
+     * Optional. Without it, declining only closes the dialog.
+     */
+    public void setDeclineAddressListener(DeclineAddressListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
+    /**
+     * The framework calls this for the back key and for a touch outside. Closing the dialog from
+     * code through dismiss() does not come here and is not a decline.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: cancelling a dialog that is already closed is not a second answer.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing){
+            notifyDeclined();
+        }
+    }
+
+    private void notifyDeclined() {
+        if (declineListener != null){
+            declineListener.declineAddress(data);
+        }
     }
 
     @Override
@@ -91,10 +128,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_btn:
+                // Not cancel(), which would also call an OnCancelListener set by the caller.
                 dismiss();
+                notifyDeclined();
                 break;
             case R.id.confirm_btn:
-                // With no listener, confirm behaves like cancel and only closes the dialog.
+                // With no listener, confirm only closes the dialog.
                 if (listener != null){
                     listener.updateAddress(data);
                 }
